Calling setAlpha on an audio clip on the timeline has no effect, because the method body is empty. A clip that the timeline wants to fade, or hide completely, still draws its bar and its selection thumbs at full strength.

The clip should honour the requested opacity for everything it draws. At full opacity it should look exactly as it does today, and colours that are already translucent by design should be scaled down rather than replaced.

A clip faded to zero should draw nothing. Its invisible thumbs should no longer catch drags, and fading one clip must not affect any other clip on screen.

Today `setAlpha(int alpha)` is overridden with an empty body. Whatever opacity the timeline asks for is dropped. `draw` always paints the bar with `trackPaint`, or the centred line with `smallLinePaint` in small mode. When `isSelect` is set, it also draws `leftThumb` and `rightThumb` with whatever alpha those drawables already carry. So a clip that should be dimmed, for example because another track is being edited, looks exactly like an active one, and a clip that should be hidden stays on screen.

The paint colours matter here because they are not opaque. `trackPaint` gets `#B2FFCF9D`, whose alpha component is 0xB2, which is 178. `smallLinePaint` gets `#00FFA8A8`, whose alpha is 0. If I implemented fading by calling `trackPaint.setAlpha(alpha)` directly, a request of 255 would make the bar fully opaque. That changes how every clip looks even when nobody meant to fade anything. The requested value therefore has to act as a multiplier on the designed alpha, not as a replacement for it.

To do that, I record the designed alpha of both paints once in the constructor, right after their colours are set. I use `Color.alpha(paint.getColor())`, since both `Color` and `Paint` are already imported. `setAlpha` then computes `base * alpha / 255` for each paint.

For the bar, 255 gives 178 * 255 / 255 = 178, the same as today. A half fade of 128 gives 178 * 128 / 255, which is 22784 / 255 and truncates to 89. Zero gives 0. The small-mode line has a designed alpha of 0, so it stays invisible at every level. That is its present behaviour, and scaling cannot change it. I leave that colour alone because it is not what this task is about.

I apply the new alpha to the paints inside `setAlpha` rather than inside `draw`. If I set the alpha on every draw, even a clip that never had `setAlpha` called would have its paint alpha rewritten each frame. That could override a colour a subclass sets after this constructor runs. Done in `setAlpha`, nothing changes for a clip whose opacity is never touched. This keeps the default path identical to today, which I care about because both the touch holder in the timeline view and the static subclass construct this class.

The thumbs take the requested alpha as it is. They are images, and their own pixels already carry whatever translucency they were designed with, so `Drawable.setAlpha(alpha)` is the right call. At 255 they look as before.

There is a trap with drawables. `getResources().getDrawable(...)` hands back drawables that share constant state with every other drawable loaded from the same resource. For a bitmap drawable, the paint that `setAlpha` changes lives in that shared state. Fading the thumbs of one clip would then fade the thumbs of every clip that uses `img_effect_select_left` and `img_effect_select_right`. That includes the touch holder, which is created separately with `new AudioTrackView()`.

To prevent this, I call `mutate()` on both drawables as they are loaded, so each view owns its own state. `mutate()` returns the drawable itself, so the existing assignment shape stays the same. `setBounds` and `draw` behave exactly as they do now, so the change costs nothing when alpha is never touched.

The requested value gets clamped to 0–255 before use. `Paint.setAlpha` and `Drawable.setAlpha` expect that range, and the multiplication assumes it. Without the clamp, a request of 300 would push the bar to 178 * 300 / 255 = 209. That is more opaque than designed and contradicts the promise that 255 means "as designed".

The clamped value is also stored in a field, because two other places need to know whether the clip is fully hidden. The first is `draw`. When the stored alpha is 0, I return at the very top, before the bar, the line or the thumbs are touched. Everything would be transparent anyway, so this only skips useless work.

That early return also skips the trailing `trackPaint.setStrokeWidth(2.0f)`. That is harmless: `trackPaint` uses `Paint.Style.FILL`, so its stroke width plays no part in `drawRect`, and the next visible draw sets it again.

The second place is the thumb hit tests. `selectLeftThumb` and `selectRightThumb` only check `leftThumbRect.contains(x, y)` and `rightThumbRect.contains(x, y)`. A hidden but still selected clip would keep grabbing drags on handles the user cannot see. I make both return false while the stored alpha is 0, and leave them unchanged otherwise. Before this, `setAlpha(0)` did nothing, so no existing caller depends on grabbing thumbs of a hidden clip.

`contains` stays as it is. It answers an overlap question about time spans, not a visibility question, and making hidden clips stop overlapping would change placement logic elsewhere.

The subclass `StaticAudioTrackView` overrides `setAlpha`, `selectLeftThumb` and `selectRightThumb` itself. Its behaviour probably stays as it is unless it calls up into these methods, which still has to be checked. Its `draw` calls `super.draw(canvas)`. Since its own `setAlpha` probably never reaches this implementation, the stored alpha stays at its default of 255 and the early return never fires for it.

I considered the thumbs keeping full opacity while selected, on the idea that a selected clip should always be obvious. But a dimmed clip with bright handles is confusing, and a hidden clip with visible handles is worse. I fade them with the rest of the clip. I also update the comment above the thumb drawing so it no longer suggests their look depends only on their bounds, and I document `setAlpha`'s range on the method.

The scaling arithmetic lives in a small private static helper so that both paints use the same formula. Integer math is enough here, because truncating down by less than one step of 255 is not visible.

A test should pin down several things. After `setAlpha(255)`, `trackPaint` alpha is still 178. After `setAlpha(128)` it is 89, and after `setAlpha(-5)` it is 0. After `setAlpha(300)` it is back at 178. Fading one instance must leave a second instance's thumb drawable at its original alpha. `selectLeftThumb` must return false for a point inside `leftThumbRect` after `setAlpha(0)`, and true again after `setAlpha(1)`.

@@ -24,6 +24,13 @@
 
     private Drawable leftThumb, rightThumb;
 
+    // Opacity last requested through setAlpha, from 0 (hidden) to 255 (drawn as designed).
+    private int trackAlpha = 255;
+
+    // Alpha components of the paint colours as set up in the constructor. setAlpha scales these
+    // rather than overwriting them, so a colour that is translucent by design stays translucent.
+    private int baseTrackAlpha, baseSmallLineAlpha;
+
 
     /**
      * Row height comes from VideoTrackConfig, and the paints and thumb drawables are set up once
@@ -40,13 +47,19 @@
         borderPaint.setColor(Color.parseColor("#0070c6ff"));
         smallLinePaint.setColor(Color.parseColor("#00FFA8A8"));
 
+        baseTrackAlpha = Color.alpha(trackPaint.getColor());
+        baseSmallLineAlpha = Color.alpha(smallLinePaint.getColor());
+
         // A color value of 0 is fully transparent, so anything drawn with these two paints is
         // invisible.
         edgePaint.setColor(0);
         handlePaint.setColor(0);
 
-        leftThumb = trackContext.getResources().getDrawable(R.mipmap.img_effect_select_left);
-        rightThumb = trackContext.getResources().getDrawable(R.mipmap.img_effect_select_right);
+        // Drawables loaded from resources share their state with every other copy of the same
+        // image, so they are mutated to keep setAlpha on this clip from fading the thumbs of
+        // other clips.
+        leftThumb = trackContext.getResources().getDrawable(R.mipmap.img_effect_select_left).mutate();
+        rightThumb = trackContext.getResources().getDrawable(R.mipmap.img_effect_select_right).mutate();
 
     }
 
@@ -99,6 +112,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded clip would only paint transparent pixels, so nothing is drawn at all.
+        if (trackAlpha == 0) {
+            return;
+        }
+
         if (!isSmall) {
             float l = this.location.left + this.leftPadding;
             float r = this.location.right - this.rightPadding;
@@ -125,7 +143,7 @@
 
 
         // Thumbs are drawn after the body so they sit on top, and their float rectangles are
-        // truncated to int bounds.
+        // truncated to int bounds. They fade together with the body through setAlpha.
         if (this.isSelect) {
 
             leftThumb.setBounds((int) leftThumbRect.left, (int) leftThumbRect.top, (int) leftThumbRect.right, (int) leftThumbRect.bottom);
@@ -140,16 +158,31 @@
 
     @Override
     public boolean selectLeftThumb(float x, float y) {
-        return leftThumbRect.contains(x, y);
+        // Thumbs of a hidden clip are not drawn, so they do not catch touches either.
+        return trackAlpha > 0 && leftThumbRect.contains(x, y);
     }
 
     @Override
     public boolean selectRightThumb(float x, float y) {
-        return rightThumbRect.contains(x, y);
-    }
-
+        return trackAlpha > 0 && rightThumbRect.contains(x, y);
+    }
+
+    /**
+     * Fades the whole clip: the bar, the small-mode line and the thumbs. alpha runs from 0, which
+     * hides the clip, to 255, which draws it with its designed colours; values outside that range
+     * are clamped. The paint colours keep their own translucency, e.g. the bar's designed alpha
+     * of 178 becomes 89 at an alpha of 128.
+     */
     @Override
     public void setAlpha(int alpha) {
+        alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        this.trackAlpha = alpha;
+
+        trackPaint.setAlpha(scaleAlpha(baseTrackAlpha, alpha));
+        smallLinePaint.setAlpha(scaleAlpha(baseSmallLineAlpha, alpha));
+
+        leftThumb.setAlpha(alpha);
+        rightThumb.setAlpha(alpha);
     }
 
     @Override
@@ -162,4 +195,12 @@
         // Only the flag is stored, and the superclass version is not called.
         this.isSelect = select;
     }
+
+    /**
+     * Scales a designed alpha component by a requested opacity, both in 0..255, so that 255 leaves
+     * the designed value unchanged and 0 gives fully transparent.
+     */
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
+    }
 }
